Handling of the macro parameter cell being edited breaks when something is not as expected. Help on an edited column without its own topic asks for a topic with no column name in it, and moved columns can bring up the wrong topic. A column without the usual kind of editor, or a property event with no name, ends in an exception. A failed refresh loses the open edit, and a refused value goes unnoticed. Help should match the edited column or fall back to the generic page, unusual editors and unnamed events should be tolerated, a failed refresh should keep the edit where possible, and a refusal should be audible.

The weak spots here share one root: the viewer assumes that the cell being edited, its column and its editor are always the expected ones. When they are not, the user gets a raw runtime exception, a help request for a topic that makes no sense, or nothing at all. I want each of these to end in a sensible state, without changing what happens in the normal case.

Help is the most visible one. `displayHelp` starts from `getName() + '_'`, appends a suffix if the column header equals one of three localized strings, and then always appends "_Help". If no header matches, the suffix stays empty and the request still goes out. For a viewer named "Params", editing such a column asks for "Params__Help". There is already a good answer for that case in the same method, namely the generic help shown when no editor is open, so an unmatched column should take that path too.

The same method also asks about the wrong column once columns are moved. `getEditingColumn` returns a position in the table as displayed, while the model's `getColumnName` expects a model position. Suppose the model's columns are Id, type and Value, and the user drags Value to the front. Editing Value then gives editing column 0, the model answers with the Id header, and the viewer opens "Params_Id_Help". Converting the index first gives model column 2, the Value header, and "Params_Value_Help". With columns in their original order the conversion changes nothing.

An editor can also be set while the table has no editing column. `inputChanged` detaches the editor by hand and puts it back later, and if the table drops its editing position in between, the column is -1. Today that value goes straight to the model, whose answer depends on how it treats a negative index. I treat any position outside the displayed columns as having no topic, so the generic help opens.

I prefer to split the lookup from the display. A private method returns the suffix or null, and `displayHelp` has one decision to make. The alternative is to keep the chain in place and test afterwards whether the suffix is still empty, but that hides the fallback at the end of a long method. Comparing from the resource string towards the header also copes with a model that returns null as a header. I leave a missing resource key alone, because that is a packaging fault and should stay loud.

`initCellEditors` has the same kind of assumption. It takes exactly three columns, casts the editor of each one not showing model column 0 to `DefaultCellEditor` and sets the click count. With two columns, `getColumn(2)` throws an index exception. With a column that has no editor of its own, the cast lets null through and the next call fails with a `NullPointerException`; with another `TableCellEditor` implementation it is a `ClassCastException`. None of those errors says anything useful to the person who selected a macro call line.

The consequence is worse than the message. The class comment gives the order in which a new selection is applied: the line goes to the table, the row selection is cleared, the editors are prepared, and only then are the placeholder rows bound. An exception while preparing editors therefore leaves the table on the new line and the placeholders on the previous one. Setting a click count is a convenience and should not be able to stop that sequence.

So I skip columns that do not carry a `DefaultCellEditor` and never look past the last column. I considered an `IllegalStateException` with a clear message instead, but it would still interrupt the selection halfway for the sake of a single click. The cost of skipping is that such a column keeps its own way of starting an edit, which I can accept and state in the comment. Columns that work today still get a click count of 1.

In `inputChanged` the open editor is detached before the superclass refresh, and the existing comment says it is put back when the new element is null or a macro call line. If `super.inputChanged` throws, control never gets there: the table no longer knows its editor, and what the user was typing cannot be committed. I wrap the refresh so that a failure puts the editor back and the exception still reaches the caller unchanged. I do not catch and report it here, since this method cannot know what the failure means.

That restoration needs one condition. If the refresh got far enough for the table to clear its editing position, an editor put back would have no cell to write to, and stopping it later would try to store a value at column -1. I therefore restore it only when `getEditingColumn` is still zero or more. On a successful refresh the new code does nothing, so a new element of another kind leaves the editor detached as before.

Stopping an edit has a result that is thrown away at present. `TableCellEditor.stopCellEditing` returns false when the editor refuses its current value and stays open, and `stopCellEditing` here ignores it. `XPLinePaneDialog` calls this method on the viewer, so the signature has to stay as it is, with no argument and no result. Cancelling the edit would silently discard input, and a message box would interrupt whatever the caller is doing. A beep is a modest signal that leaves both the value and the control flow alone; with no editor open, or an accepted value, nothing new happens.

`propertyChange` ends an edit too, but through its own copy that casts to `DefaultCellEditor`. The cast buys nothing, because stopping is part of the general editor interface, and it fails for any other editor. Going through `stopCellEditing` removes the cast and gives this route the same signal on refusal. The early return stays, so "updateCellEditing" still does not reach the superclass.

The name test in that method has a gap as well. A `PropertyChangeEvent` may carry a null name to say that several properties changed, and calling `equals` on it throws before anything else happens. With the literal on the left such an event is simply not "updateCellEditing", and it goes to the superclass like every other event. Whether the superclass copes with a null name still has to be checked, but this method should not be the one that fails first.

Tests should pin the exact topic for each of the three headers, the same topics after moving a column, and the generic help for an unknown header and for editing column -1. They should also cover a table with two columns, one with a non-default editor, a refresh that throws with an editor open, and an editor that returns false. In the throwing case, both the original exception and the restored editor matter. For "updateCellEditing", a custom editor should be stopped without a cast error.

@@ -3,9 +3,10 @@
  * MacroParametersTableModel. inputChanged takes the newly selected element and, when it is a macro
  * call line or null, hands it to the table, clears the row selection, sets the editors to start on
  * one click and binds each of the 20 placeholder parameter rows to it. Any open cell editor is
- * detached around the superclass refresh and put back afterwards. domainChanged repaints the table
- * for four property names, while propertyChange and workbookViewLibraryChanged push the workbook
- * view library into the model.
+ * detached around the superclass refresh and put back afterwards, even when that refresh fails and
+ * the table still has a cell for it. displayHelp shows the topic of the edited column, or the
+ * generic help when there is none. domainChanged repaints the table for four property names, while
+ * propertyChange and workbookViewLibraryChanged push the workbook view library into the model.
  */
 package com.ibm.vap.ws.lang;
 
@@ -67,41 +68,45 @@
 	 * While a cell is being edited, the help topic is built as viewer name + '_' + suffix +
 	 * "_Help", with the suffix taken from the editing column's localized header. For example,
 	 * editing the column whose header equals the "Value" resource gives getName() + "_Value_Help".
-	 * A column matching none of the three headers gives getName() + "__Help". With no editor open,
-	 * the generic help is shown.
+	 * With no editor open, or when the edited column has no topic of its own, the generic help is
+	 * shown.
 	 */
 	public void displayHelp() {
 		// Help call depending on which cell are in editing mode
+		String suffix = getEditedColumnHelpSuffix();
+		if (suffix == null) {
+			super.displayHelp();
+			return;
+		}
+		((PacbaseHelpHandler) getApplication().getHelpHandler())
+			.showHelp(getName() + '_' + suffix + "_Help"); //$NON-NLS-1$
+	}
+	/**
+	 * Returns the help suffix of the column being edited, or null when no displayed column is being
+	 * edited or its header matches none of the three known ones.
+	 */
+	private String getEditedColumnHelpSuffix() {
 		JTable table = this.table;
-		if (table.getCellEditor() != null) {
-			String helpName = getName() + '_';
-			String cellName =
-				((MacroParametersTableModel) table.getModel()).getColumnName(
-					table.getEditingColumn());
-			if (cellName
-				.equals(
-					reslang.getString(
-						"Id"))) //$NON-NLS-1$
-				{
-				helpName += "Id"; //$NON-NLS-1$
-			} else if (
-				cellName.equals(
-					reslang.getString(
-						"XRef_type"))) //$NON-NLS-1$
-				{
-				helpName += "XRefType"; //$NON-NLS-1$
-			} else if (
-				cellName.equals(
-					reslang.getString(
-						"Value"))) //$NON-NLS-1$
-				{
-				helpName += "Value"; //$NON-NLS-1$
-			}
-			((PacbaseHelpHandler) getApplication().getHelpHandler())
-				.showHelp(helpName + "_Help"); //$NON-NLS-1$
-		} else {
-			super.displayHelp();
-		}
+		int column = table.getEditingColumn();
+		if (table.getCellEditor() == null
+			|| column < 0
+			|| column >= table.getColumnCount()) {
+			return null;
+		}
+		// The editing column is a view index, while the model expects one of its own
+		String cellName =
+			table.getModel().getColumnName(
+				table.convertColumnIndexToModel(column));
+		if (reslang.getString("Id").equals(cellName)) { //$NON-NLS-1$
+			return "Id"; //$NON-NLS-1$
+		}
+		if (reslang.getString("XRef_type").equals(cellName)) { //$NON-NLS-1$
+			return "XRefType"; //$NON-NLS-1$
+		}
+		if (reslang.getString("Value").equals(cellName)) { //$NON-NLS-1$
+			return "Value"; //$NON-NLS-1$
+		}
+		return null;
 	}
 	/**
 	 * Only these four property names cause an invalidate, revalidate and repaint, and only when
@@ -135,17 +140,18 @@
 		return new ElementSetProperty(rowName);
 	}
 	/**
-	 * Visits only the first three view columns. Each one that does not show model column 0 is cast
-	 * to DefaultCellEditor and set to start editing on a single click, so the table must have at
-	 * least three columns, each carrying such an editor.
+	 * Visits at most the first three view columns. Each one that does not show model column 0 and
+	 * carries a DefaultCellEditor is set to start editing on a single click. This is only a
+	 * convenience, so a column with another editor, or none, is left as it is.
 	 */
 	private void initCellEditors() {
-		for (int i = 0; i < 3; i++) {
+		int count = Math.min(3, table.getColumnCount());
+		for (int i = 0; i < count; i++) {
 			TableColumn tc = table.getColumnModel().getColumn(i);
-			if (tc.getModelIndex() != 0) {
-				DefaultCellEditor editor =
-					(DefaultCellEditor) tc.getCellEditor();
-				editor.setClickCountToStart(1);
+			TableCellEditor editor = tc.getCellEditor();
+			if (tc.getModelIndex() != 0
+				&& editor instanceof DefaultCellEditor) {
+				((DefaultCellEditor) editor).setClickCountToStart(1);
 			}
 		}
 	}
@@ -178,13 +184,24 @@
 		}
 		// The open editor is detached so that super.inputChanged runs with no edit in progress. It
 		// is reattached, and the click count reapplied, only when the new element is null or a
-		// macro call line.
+		// macro call line. If the refresh fails, it is reattached whatever the element, provided
+		// the table still has an editing column for it.
 		TableCellEditor cellEditor = null;
 		if (table.getCellEditor() != null) {
 			cellEditor = table.getCellEditor();
 			table.setCellEditor(null);
 		}
-		super.inputChanged(element, property);
+		boolean refreshed = false;
+		try {
+			super.inputChanged(element, property);
+			refreshed = true;
+		} finally {
+			if (!refreshed
+				&& cellEditor != null
+				&& table.getEditingColumn() >= 0) {
+				table.setCellEditor(cellEditor);
+			}
+		}
 		if (element == null
 			|| element
 				instanceof com.ibm.vap.metamodel.lang.AbstractMacroCallLine) {
@@ -214,10 +231,14 @@
 		// is taken off the table, so key presses in the table no longer reach it.
 		table.removeKeyListener(entityFinder);
 	}
+	/**
+	 * Ends the current edit, if any. An editor may refuse its value and stay open; a beep then
+	 * tells the user that the value has not been taken.
+	 */
 	protected void stopCellEditing() {
 		TableCellEditor cellEditor = table.getCellEditor();
-		if (cellEditor != null) {
-			cellEditor.stopCellEditing();
+		if (cellEditor != null && !cellEditor.stopCellEditing()) {
+			table.getToolkit().beep();
 		}
 	}
 	protected void workbookViewLibraryChanged() {
@@ -236,12 +257,9 @@
 	public void propertyChange(java.beans.PropertyChangeEvent evt) {
 		// The "updateCellEditing" event only ends the current edit and returns early. It is not
 		// passed to the superclass, and the model's library is not updated.
-		if (evt.getPropertyName().equals("updateCellEditing")) {
-			DefaultCellEditor dc =
-				(DefaultCellEditor) table.getCellEditor();
-			if (dc != null) {
-				dc.stopCellEditing();
-			}
+		// The name may be null when an event stands for several properties.
+		if ("updateCellEditing".equals(evt.getPropertyName())) { //$NON-NLS-1$
+			stopCellEditing();
 			return;
 		}
 		// Every other event goes to the superclass first; then the model receives the workbook
